When every bundled icon is already used by a saved location, the icon picker still slides open. The user sees only the header and an empty grey area, with nothing saying why. The calling screen also has no way to ask in advance whether any icons are left to offer.

The panel should show a short, readable message in place of the grid when nothing is left. The app should be able to change that message. Callers need a way to learn how many icons the picker would currently offer, so they can react before opening it.

The picker hides icons in `_refillpanel`. For each `_ai_type` record in `_icons` it asks `_mlocationselector._find(FileName)`. A null answer places the view on the grid and makes it visible. Any other answer hides it. The loop never tracks how many views it left visible, so nothing downstream can tell an empty grid from a full one. After the loop, the scroll content height is set from `_y` alone. `_slideopen` then animates the panel down and shows the cloak, whatever the grid holds.

The gap is real, and it appears once the user has used up the icon set. Take a 1000x1600 activity at density 1 and a panel of 800x1120. With `_header_height` 100 the scroll view is 1020 px tall. If all icons are found by the selector, every view is hidden. `_y` stays at `_icon_spacing/2`, which is 15, and the content height becomes 15 + 60 + 15 = 90. The user gets a light grey panel under "Select an Icons" with nothing to tap and no explanation. Callers have the same blind spot. The main activity opens the panel with `_slideopen` and only checks `_isopen`. There is no call that says whether opening it is worthwhile.

I want two things from this change, and both serve the one purpose of handling "nothing left to offer". The panel itself should explain the empty state. Callers should be able to ask for the current number of offerable icons.

For the message I use a label inside the scroll view's inner panel. It is created in `_initialize` right after the scroll view is added, with 1 px bounds like the header and scroll view, and hidden. `_refillpanel` later gives it its real size. Putting it in the scroll content rather than on `_mpanel` means it sits exactly where the grid would be, below the header. It also moves with the slide animation for free, because it is a child of the panel that moves.

The text and its size become fields, `_empty_text` and `_empty_text_size`, reset in `_class_globals` next to the other styling defaults such as `_header_text_size`. A small `_setemptytext` setter stores new text. It only stores the string and does not touch the label. `_refillpanel` writes text and size to the label every time it lays out an empty grid, so a change takes effect on the next open, and `_slideopen` always calls `_refillpanel` first. This matches how `_setheader` restyles on every call instead of relying on earlier state. It also means a call to `_setemptytext` made before the label exists cannot fail, as long as `_initialize` has run as required.

`_refillpanel` keeps a local counter and raises it in the branch that makes an icon visible. After the loop, a count of zero stretches the label over the full visible scroll area, from 0,0 to the scroll view's width and height. The label becomes visible and the content height matches the scroll view's height, so nothing scrolls. Any other count hides the label and keeps the height formula exactly as it is today. In the example above, the empty case now shows the message in an 800x1020 label with content height 1020. Now take the non-empty case, with three free icons and an 800 px width at density 1. The icons land at x = 15, 105 and 195 on row y = 15. The content height is still 15 + 60 + 15 = 90 and the label stays hidden. That layout is unchanged.

I considered using `_header` to say "no icons left", since it already exists and is restyled by `_setheader`. The main activity probably relies on the header text for the normal title, though. Overwriting it from inside `_refillpanel` would mean restoring it whenever icons become free again. It would also tie the message to the tap-to-toggle header, which `_header_click` uses to close the panel. A separate label keeps the title and the empty-state message independent.

For the count, `_refillpanel` could store its counter in a field and a getter could return that. That value would only be as fresh as the last layout, though. The main activity calls `_refillpanel` and `_slideopen` only at certain moments, and a location might be added or removed while the panel is closed. So `_getavailablecount` asks `_mlocationselector._find` for each record at the time of the call, with the same null test `_refillpanel` uses. The answer is exactly the number of icons the next `_slideopen` would show. The duplicated test is two lines, and keeping both in one form lowers the chance of the two drifting apart.

One edge case is an unlinked selector. Until `_latelinktolocationselector` runs, `_mlocationselector` is the placeholder built in `_class_globals`. `_refillpanel` already calls `_find` on it in that state, so the count method takes on no new risk. What `_find` returns on an uninitialised selector still has to be checked. It probably returns null, which would count every icon as available, the same as the layout does.

Another edge case is `_refreshavailableicons` appending duplicates when it is called more than once. The count simply reflects whatever `_icons` holds, just as the grid does, so both stay consistent. Fixing the duplication is a separate concern, and I leave it alone. The empty label is never put in `_icons`, so `_icon_click` and the grid loop never see it. It is added to the inner panel before `_refreshavailableicons` runs, so icon views added later by `_addicon` draw above it. That overlap cannot be seen anyway, because the label is hidden whenever any icon is shown.

The label is initialised with the event prefix "EmptyLabel". The class has no handler for it, so a tap on the message does nothing. Taps outside the panel still reach `_cloak_click`, and taps on the header still close the panel, which is the right way out of an empty picker. I give it a dark grey text colour on the light grey `_background_colour` so it stays readable, and centre it with the same `Gravity.CENTER` the header uses.

Nothing callers already use changes. `_initialize`, `_refillpanel`, `_slideopen`, `_isopen`, `_closeimmediately` and `_geticon` keep their signatures. The only new behaviour in the layout is the branch where no icon is visible. The comment above the content-height line currently says the height always covers the last row plus half a spacing. That is no longer true in the empty case, so the comment has to describe both cases.

A test should pin down three things. With every icon in use, opening the panel should leave every icon view hidden, the empty label visible, and `_getavailablecount` at zero. With one location removed, the count should be one, exactly one icon view should be visible, and the label should be hidden. Existing tests check icon visibility and tap the first free icon, so they can count visible views and compare that number with the count. A call to `_setemptytext` followed by `_slideopen` should show the new text.

@@ -104,6 +104,16 @@
 public double _icon_size = 0;
 public double _icon_spacing = 0;
 public anywheresoftware.b4a.objects.collections.List _icons = null;
+/**
+ * Shown over the whole scroll area in place of the grid when the location selector already finds
+ * every icon, so an empty picker explains itself.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _emptylabel = null;
+/**
+ * Text and size of the empty-state message; _refillpanel applies both each time it lays out.
+ */
+public String _empty_text = "";
+public double _empty_text_size = 0;
 public b4a.example.mydialogsextras _mydialogsextras = null;
 public b4a.takethis.walk2gps.main _main = null;
 public b4a.takethis.walk2gps.starter _starter = null;
@@ -177,6 +187,9 @@
 _icon_size = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
 _icon_spacing = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30));
 _icons = new anywheresoftware.b4a.objects.collections.List();
+_emptylabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_empty_text = "No more icons available";
+_empty_text_size = 16;
 return "";
 }
 /**
@@ -199,6 +212,31 @@
 // top -1120 minus 1 dip.
 _mpanel.setTop((int) (-_mpanel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))));
 return "";
+}
+/**
+ * Counts the icons that the linked location selector does not already find, that is the ones the
+ * next SlideOpen would show. The selector is asked afresh, so the answer is current even while the
+ * panel is closed.
+ */
+public int  _getavailablecount() throws Exception{
+int _count = 0;
+b4a.takethis.walk2gps.availableiconsclass._ai_type _itype = null;
+_count = (int) (0);
+{
+final anywheresoftware.b4a.BA.IterableList group3 = _icons;
+final int groupLen3 = group3.getSize()
+;int index3 = 0;
+;
+for (; index3 < groupLen3;index3++){
+_itype = (b4a.takethis.walk2gps.availableiconsclass._ai_type)(group3.Get(index3));
+// Same test as _refillpanel, so the count matches the icons it makes visible.
+if (_mlocationselector._find(_itype.FileName)== null) { 
+_count = (int) (_count+1);
+ };
+ }
+};
+if (true) return _count;
+return 0;
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _geticon(String _filename) throws Exception{
 CanvasWrapper.BitmapWrapper _icon = null;
@@ -274,6 +312,13 @@
 _panel.AddView((android.view.View)(_header.getObject()),(int) (0),(int) (0),(int) (1),(int) (1));
 _scroll.Initialize(ba,(int) (1));
 _panel.AddView((android.view.View)(_scroll.getObject()),(int) (0),(int) (_header_height),(int) (1),(int) (1));
+// The empty-state label lives in the scroll content with 1 px bounds and stays hidden until
+// _refillpanel finds no icon to show.
+_emptylabel.Initialize(ba,"EmptyLabel");
+_emptylabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+_emptylabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_scroll.getPanel().AddView((android.view.View)(_emptylabel.getObject()),(int) (0),(int) (0),(int) (1),(int) (1));
+_emptylabel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _slidestate = _cslide_closed;
 // A 20 ms interval gives about 50 animation steps per second.
 _slidetimer.Initialize(ba,"SlideTimer",(long) (20));
@@ -315,6 +360,7 @@
  */
 public String  _refillpanel() throws Exception{
 double _y = 0;
+int _shown = 0;
 double _x = 0;
 b4a.takethis.walk2gps.availableiconsclass._ai_type _itype = null;
 _cloak.setLeft(_mactivity.getLeft());
@@ -356,13 +402,28 @@
 _y = _y+_icon_size+_icon_spacing;
  };
 _itype.IconView.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_shown = (int) (_shown+1);
  }else {
 _itype.IconView.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
  }
 };
-// Makes the scroll content tall enough for the last row plus half a spacing of bottom margin.
+// With no icon left to offer, the message fills the visible scroll area and nothing scrolls.
+// Otherwise the message is hidden and the scroll content is made tall enough for the last row plus
+// half a spacing of bottom margin.
+if (_shown==0) { 
+_emptylabel.setText(BA.ObjectToCharSequence(_empty_text));
+_emptylabel.setTextSize((float) (_empty_text_size));
+_emptylabel.setLeft((int) (0));
+_emptylabel.setTop((int) (0));
+_emptylabel.setWidth(_scroll.getWidth());
+_emptylabel.setHeight(_scroll.getHeight());
+_emptylabel.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_scroll.getPanel().setHeight(_scroll.getHeight());
+ }else {
+_emptylabel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _scroll.getPanel().setHeight((int) (_y+_icon_size+_icon_spacing/(double)2));
+ };
 _mpanel.BringToFront();
 // Leaves the state closed with the timer stopped. Because _slideopen calls this first, its state
 // check then always starts a fresh slide down.
@@ -414,6 +475,14 @@
 return "";
 }
 /**
+ * Sets the message shown when every icon is already in use. It is only stored here and takes
+ * effect on the next _refillpanel, which SlideOpen always runs first.
+ */
+public String  _setemptytext(String _text) throws Exception{
+_empty_text = _text;
+return "";
+}
+/**
  * Ignored when the panel is already closed or already moving up; otherwise it starts the upward
  * slide from wherever the panel is.
  */
